The new-alumnus form accepts any graduation year. Nothing checks the parsed year before the save starts. A year the parse cannot read therefore reaches the save as no year, and an impossible value like 1850 or 3024 is saved as typed. Either way the screen closes as if everything worked. A year that was typed should be a whole number between an earliest accepted year and the current year. Otherwise the form should stay open with a message saying what is accepted. The earliest year should default sensibly, and screens should be able to set their own.

In kind 0, b() reads five states. It passes the third one's text straight into O7.w_2.n and keeps the Integer it returns. The guard then looks only at the busy flag and at whether a name was typed, before it launches AddMemberAction with that Integer. Nothing looks at the year on its own. If the parse gives back null for text such as "20o4", the save goes ahead with a null year. A number like 1850 or 3024 goes through untouched. Afterwards the onDone callback runs every time, so the form closes and the user has no chance to notice the mistake.

The fix belongs in this class because this is where the form's values are gathered and the save is decided. The view model only receives an already-parsed Integer in AddMemberAction. By then it can no longer tell a blank field from text that failed to parse, because both reach it as null. Only b() still holds the raw text, so only b() can tell "no year given", which is fine, apart from "a year given but unusable", which is not.

I keep a blank year valid. The comment about the student id already shows that this form lets optional parts be empty. The year test treats blank text with the same O7.p_2.D call the name guard uses, and sets the year to null without parsing. For any other text I trim it before parsing. Without the trim, stray spaces around "1998" could be read as unusable. With the trim they are saved as 1998, and that small difference is visible to users.

The accepted range runs from an earliest year up to the current year. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR) at the moment b() runs, not when the handler is built. That fits the header's promise that b() acts on the latest values. A form left open over New Year's Eve would then accept the new year. The lower bound defaults to 1900 through a public constant, which is the "default" part. A new kind 0 constructor takes the earliest year as an extra int. The existing seven-argument constructor delegates to it with the default, so PickupFormContent, which builds the handler with seven arguments, compiles unchanged and gets the default range.

Because the class shares its fields between two kinds, the new earliestGraduationYear field needs a value in the kind 1 constructor as well. I set it to 0 there and document that only kind 0 reads it, in the same style as the comments on callback and viewModel. The header comment says each constructor fills "the same seven fields". That is now eight, plus a year check worth mentioning, so I rewrite that sentence.

When the year fails, b() sets the view model's error message to a sentence that names the accepted range. It clears any success message left from an earlier save and returns before onDone runs. Skipping onDone is deliberate. onDone is the navigation that closes the form, and closing it would throw away the year the user needs to fix. The busy flag is not set, so a corrected tap goes through the normal guard.

I considered whether the year check should run when a save is already in progress. In that case the existing guard does nothing except call onDone. If my check came first, it would write an error message into a view model whose running save is about to report its own outcome, and the two messages could overwrite each other. So the year check applies only when getBusy() is false. A tap during a save behaves exactly as it does today.

I also considered folding the year into the existing guard as a third condition. That would keep onDone running on a bad year and give no message, which is the silent behaviour I am trying to remove. A separate early return keeps the existing guard and its comments exactly as they are.

Example one: name "Ana Ruiz", year text "20o4". Today the parse result goes to AddMemberAction as graduationYear. If that result is null, an alumnus is saved without a year and the form closes. With the change, yearText is not blank, so the parse result is checked. Whether it is null or some number outside the range, isAcceptedGraduationYear returns false. The error message becomes "Graduation year must be a whole number from 1900 to " followed by the current year and a full stop. Nothing is launched, and the form stays open.

Example two: name "Ana Ruiz", year text "2004", with the default earliest year. Today the Integer from O7.w_2.n("2004") goes to the save. With the change, the trimmed text "2004" is parsed in the same way, and if it reads as 2004 the value falls within the range. The guard, the messages, the launch and onDone all run as before. A blank year also behaves as before, reaching the save as a null year, except that it is no longer passed through the parse at all.

Tests should pin down several cases. A blank or all-space year saves with a null year and calls onDone. "2004" saves 2004. " 2004 " saves 2004. "abc", "1850" and next year's number each set the range message and never call onDone. A custom earliest year such as 1950 rejects 1949 and accepts 1950. While busy, any year text leaves the error message alone and still calls onDone. Kind 1 needs no new test beyond confirming its capture path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the click handlers for the pick-up screens from one class: kind 0 checks and starts
  * saving a new alumnus, and kind 1 starts a photo capture into the cache folder. Each constructor
- * sets kind and fills the same seven fields, so what a field means depends on which constructor
- * ran. b() reads the states only when it runs, so it always acts on the latest values.
+ * sets kind and fills the same eight fields, so what a field means depends on which constructor
+ * ran. b() reads the states only when it runs, so it always acts on the latest values. Kind 0
+ * also refuses a typed graduation year that is not a whole number from the earliest accepted
+ * year up to the current year, and leaves the form open with a message instead.
  */
 package alumni;
 
@@ -11,13 +13,22 @@
 import camera.PhotoCaptureCallback;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.veldador.dorletec.core.network.AlumniStudentPickDto;
 
 public final class PickupActions implements F7.a_2 {
+    // Earliest graduation year kind 0 accepts when the caller does not choose one
+    public static final int DEFAULT_EARLIEST_GRADUATION_YEAR = 1900;
+
     // 0: save the new alumnus, 1: take the pick-up photo
     public final int kind;
+    /**
+     * Kind 0 holds the earliest graduation year the save check accepts; kind 1 leaves it at 0 and
+     * never reads it.
+     */
+    public final int earliestGraduationYear;
     /**
      * Kind 0 holds the F7.a_2 run after the save check; kind 1 holds the image capture object that
      * G is called on.
@@ -35,7 +46,12 @@
     public final Object viewModel;
 
     public PickupActions(AlumniViewModel alumniViewModel, F7.a_2 onDone, y0.U_2 fullName, y0.U_2 selectedStudent, y0.U_2 graduationYear, y0.U_2 occupation, y0.U_2 city) {
+        this(alumniViewModel, onDone, fullName, selectedStudent, graduationYear, occupation, city, DEFAULT_EARLIEST_GRADUATION_YEAR);
+    }
+
+    public PickupActions(AlumniViewModel alumniViewModel, F7.a_2 onDone, y0.U_2 fullName, y0.U_2 selectedStudent, y0.U_2 graduationYear, y0.U_2 occupation, y0.U_2 city, int earliestGraduationYear) {
         this.kind = 0;
+        this.earliestGraduationYear = earliestGraduationYear;
         this.viewModel = alumniViewModel;
         this.callback = onDone;
         this.firstState = fullName;
@@ -47,6 +63,7 @@
 
     public PickupActions(y0.U_2 capturing, y0.U_2 errorMessage, Context context, y0.U_2 onCaptureStart, B.S_2 imageCapture, y0.U_2 resultState, y0.U_2 onCaptureFailed) {
         this.kind = 1;
+        this.earliestGraduationYear = 0;
         this.firstState = capturing;
         this.secondState = errorMessage;
         this.viewModel = context;
@@ -66,10 +83,21 @@
                 // With no student selected the id is null rather than an error, so the save can
                 // still go ahead.
                 Integer studentId = student != null ? Integer.valueOf(student.id) : null;
-                Integer graduationYear = O7.w_2.n((String) this.thirdState.getValue());
+                String yearText = (String) this.thirdState.getValue();
+                // A blank year is saved as no year; anything else is parsed without the spaces
+                // around it.
+                Integer graduationYear = O7.p_2.D(yearText) ? null : O7.w_2.n(yearText.trim());
                 String occupation = (String) this.fourthState.getValue();
                 String city = (String) this.fifthState.getValue();
                 AlumniViewModel alumniViewModel = (AlumniViewModel) this.viewModel;
+                // A year that was typed but is not a whole number in the accepted range stops the
+                // save and skips onDone, so the form stays open and the year can be fixed instead
+                // of being lost. A tap during a running save is left to the guard below as before.
+                if (!alumniViewModel.getBusy() && !O7.p_2.D(yearText) && !isAcceptedGraduationYear(graduationYear)) {
+                    alumniViewModel.setErrorMessage("Graduation year must be a whole number from " + this.earliestGraduationYear + " to " + latestGraduationYear() + ".");
+                    alumniViewModel.setSuccessMessage(null);
+                    return unit;
+                }
                 // Only start a save when none is running and a name was typed
                 if (!alumniViewModel.getBusy() && !O7.p_2.D(fullName)) {
                     // Busy is set before the launch so that a second tap during the save fails the
@@ -122,4 +150,14 @@
             }
         }
     }
+
+    // True when the parsed year lies between the earliest accepted year and the current year
+    private boolean isAcceptedGraduationYear(Integer year) {
+        return year != null && year >= this.earliestGraduationYear && year <= latestGraduationYear();
+    }
+
+    // Read at each check so a form left open across the new year accepts that year
+    private static int latestGraduationYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
